The department-list callback repeats the same two statements in five places: make the empty view visible and hide the recycler view. This happens on a transport error, an empty data array, a 401, any other code and a parse exception. Any change to how the empty state looks means editing all five copies, and it is easy to miss one. I want the empty-state switch defined once and used by every failure and no-data path. Nothing the user sees should change: the same dialog, login prompt, toast and visibility results, in the same order.

This callback handles a single request for the department list. Whenever the request ends without rows to show, it flips two views on the shared activity. It sets `activity.rl_data` to `View.VISIBLE` and `activity.recyclerview` to `View.GONE`. That pair of lines is written out in full in `onError`, in the `else` after the `data.length() > 0` check, in the `"401"` branch after `DialogLoginUtil.initShow(activity)`, in the final `else` after the toast, and in the `catch` block after the log call. That makes five identical copies of what is really one idea: "there is nothing to list, show the placeholder."

The duplication is the weakness. The empty state is a single concept of the screen, yet the callback spells it out in five places. If the placeholder later needs another view toggled, or the order of the two calls changes, each copy has to be found and changed the same way. A missed copy leaves one failure path looking different from the others. Those mismatches are hard to spot, because the paths only run on errors or empty responses.

I plan to add one private method on the callback, `showEmptyView()`, that makes exactly those two `setVisibility` calls in the same order: `rl_data` first, then `recyclerview`. Each of the five places then calls it. The method goes right after the constructor, next to the `activity` field it works through. It stays private because nothing outside this class shows this placeholder for this request. Its comment says it serves every path that ends without rows.

I thought about a bigger change: collapse the branches so that `onResponse` tracks whether rows were added and calls the empty view once at the end. I decided against it. The branches differ in what they do before the empty view. The 401 branch opens the login dialog, the generic failure branch shows the "请求失败" toast, and the catch block prints the stack trace and logs under "异常". Folding them into one exit means either a flag threaded through the try/catch or moving those side effects around. That hurts readability more than the helper helps, and it risks reordering calls. With the helper, each branch still reads top to bottom as it does today. Only the repeated pair becomes one named call.

Ordering is the main thing to keep. In `onError` the dialog is still cancelled first and the empty view comes second, so the comment about every error path closing the dialog stays true. In the 401 branch, `DialogLoginUtil.initShow(activity)` still runs before the views change. In the generic branch the toast still comes first. In the catch block, `e.printStackTrace()` and the "异常" log still come before the empty view. The success path with a non-empty array is untouched. It adds the beans and calls `departmentAdapter.notifyDataSetChanged()` once, and it still does not touch either view's visibility. I am deliberately not adding a "show the list" counterpart. That would be new behaviour, not a refactor.

Two example inputs show the behaviour is the same before and after. Take the body `{"httpCode":"200","data":[]}`. Today `optString` gives "200", `optJSONArray` gives an empty array, `length()` is 0, and the inner `else` makes `rl_data` visible and hides the recycler view. With the helper, the same `else` calls `showEmptyView()`, which sets the same two visibilities in the same order. The bean list stays empty in both cases, because it is cleared before parsing. Take `{"httpCode":"500"}` instead. Today it falls to the last `else`, shows the "请求失败" toast, then switches to the empty view. Afterwards it shows the same toast, then calls the helper.

The edge cases all go through the catch block. A body that is not JSON makes the `JSONObject` constructor throw, and a 200 response with no `data` key makes `data` null, so `length()` throws. Both land in `catch`, which keeps its stack trace and log and then calls the helper. A body without `httpCode` gets "" from `optString`, fails both comparisons, and takes the toast branch as before. None of this changes, because the helper only replaces the trailing pair of lines in each path.

The package-private fields on `DepartmentWelcomeActivity` are used exactly as before: `dialog`, `rsglBeanList`, `departmentAdapter`, `rl_data`, `recyclerview`. No new import is needed, since `View` is already imported. The class keeps its name, its constructor and its two overrides, so whatever creates it, probably the activity itself when it starts the request, needs no change. The header comment describes the behaviour and not how it is written, so it stays accurate.

A test would pin down that each of the five non-row outcomes ends with `rl_data` visible and `recyclerview` gone: a transport error, an empty array, a 401, another code such as "500", and a malformed body. The 401 case should also check that the login dialog is opened. The non-200 code case should check the toast. A non-empty 200 response should fill `rsglBeanList` with the `id` and `dWMC` values and leave both views' visibility as they were.

@@ -28,13 +28,18 @@
         this.activity = activity;
     }
 
+    // Shows the empty view in place of the list; every path that ends without rows goes through here.
+    private void showEmptyView() {
+        activity.rl_data.setVisibility(View.VISIBLE);
+        activity.recyclerview.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         Log.e("请求失败", e.toString());
         // The dialog is cancelled first, so every error path closes it.
         activity.dialog.cancel();
-        activity.rl_data.setVisibility(View.VISIBLE);
-        activity.recyclerview.setVisibility(View.GONE);
+        showEmptyView();
     }
 
     @Override
@@ -66,24 +71,20 @@
                     // A single notify after the loop refreshes all new rows at once.
                     activity.departmentAdapter.notifyDataSetChanged();
                 } else {
-                    activity.rl_data.setVisibility(View.VISIBLE);
-                    activity.recyclerview.setVisibility(View.GONE);
+                    showEmptyView();
                 }
 
             } else if ("401".equals(httpCode)) {
                 DialogLoginUtil.initShow(activity);
-                activity.rl_data.setVisibility(View.VISIBLE);
-                activity.recyclerview.setVisibility(View.GONE);
+                showEmptyView();
             } else {
                 ToastUtil.showShort(activity, "请求失败");
-                activity.rl_data.setVisibility(View.VISIBLE);
-                activity.recyclerview.setVisibility(View.GONE);
+                showEmptyView();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("异常", e.toString());
-            activity.rl_data.setVisibility(View.VISIBLE);
-            activity.recyclerview.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 }
